Stage writes its special values as bare numbers. The laser pointer's hidden position is a raw -1f, both in the field defaults and in the touch handling, where a pair of conditionals picks it on lift. The pen's 6f is repeated wherever a stroke is created. A reader has to work out what each number means, and changing one means finding every copy. Make each value stated once under a clear meaning, and make the laser's lift case read plainly. What is drawn, the public fields and the values other classes read from them must stay exactly as they are.

The laser pointer has no visibility flag. It counts as hidden when cursorX and cursorY hold -1f, and that convention is spelled as a bare literal in two field initialisers and again in the laser branch of the touch listener. Nothing at the field declarations says that -1f is a marker and not a coordinate; only the comment in the laser branch explains it. The pen has a similar problem: new PenShape(penColor, 6f) appears once in the constructor and once after a finished stroke, and neither place says what 6f stands for.

The laser branch is also harder to read than its job deserves. It computes a boolean called up, then tests it twice in parallel conditionals, one per coordinate. There are really two cases, hide the pointer or move it, but the code shows them as two assignments that each mix both. Someone changing one line could easily leave the pair inconsistent, with one coordinate hidden and the other not.

I give both numbers a name at the top of the class and let small private methods carry the two repeated actions: hiding the cursor, and making the next stroke. The laser branch becomes an ordinary if and else on MotionEvent.ACTION_UP, so each case is read whole. PEN_WIDTH is my reading of the second PenShape argument; it is probably the stroke width, which is worth confirming against that constructor before the name settles.

A boolean such as cursorVisible would be the more obvious model for the pointer, but it doesn't suit this class. The cursor fields are public, and the slide show view decides whether to draw the circle by comparing both of them with -1.0f, while DrawManager writes -1f into them itself. A separate flag would have to be kept in step with those writes or would disagree with them. So the marker value has to stay -1f, and I say in the constant's comment that other classes rely on it. I keep the constants and methods private, since nothing outside needs them for this to work.

Take a laser touch whose computed point is x = 120 and y = 80. On a move event, up is false today and the fields become 120 and 80; with the new branch the else case assigns the same two numbers. When the finger lifts at x = 130 and y = 90, today both conditionals choose -1f, and afterwards hideCursor stores CURSOR_HIDDEN in both, which is again -1f. The lift coordinates are ignored either way, and the branch still returns true.

For the pen, suppose penColor is Color.RED when a stroke ends. The present code builds the following stroke with Color.RED and 6f, and newStroke does the same because it reads penColor at the moment it is called. If the colour has become Color.BLUE by then, both versions start the next stroke in blue. The colour action also recolours currentStroke directly, so that field must go on holding a real stroke straight after construction and after every lift. The constructor still fills it, and by then the field initialiser for penColor has already run.

Some edge behaviour I leave alone on purpose. Only ACTION_UP hides the pointer, so a cancelled touch still takes the moving case, as it does now. A point that happens to compute to exactly -1 is still indistinguishable from the hidden marker in that coordinate. Both may deserve attention, but they would alter what is seen on screen, and this work is meant only to make the existing rules legible. The comment about a colour change affecting later strokes moves to newStroke, where the colour is now read.

A test should pin the outward values as literals and not through the new names: a fresh Stage has both cursor fields at -1f, a laser move sets them to the touch point, and a laser lift puts both back to -1f. For the pen, it should check that currentStroke after a lift is a different object from the one just stored in penShapes, and that it takes the penColor set before the lift.

@@ -22,6 +22,14 @@
  */
 public final class Stage {
 
+	/**
+	 * The value of cursorX and cursorY while the laser pointer is hidden. Other classes compare
+	 * with and write -1 themselves, so it must stay -1.
+	 */
+	private static final float CURSOR_HIDDEN = -1f;
+	/** The width of the pen's strokes. */
+	private static final float PEN_WIDTH = 6f;
+
 	/** The slide's frame in the slide show view. */
 	public Rect stageRect;
 	/** The strokes of the slide in view. */
@@ -29,8 +37,9 @@
 	/** The strokes of each slide drawn on, by slide position. */
 	public final SparseArray<List<PenShape>> pageShapes = new SparseArray<List<PenShape>>();
 	public PenShape currentStroke;
-	public float cursorX = -1f;
-	public float cursorY = -1f;
+	/** The laser pointer's position, CURSOR_HIDDEN in both while it is not shown. */
+	public float cursorX = CURSOR_HIDDEN;
+	public float cursorY = CURSOR_HIDDEN;
 	public float cursorRadius = 12f;
 	public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public int penColor = Color.RED;
@@ -47,11 +56,13 @@
 			float y = event.getY() - (stageRect == null ? 0 : stageRect.top);
 			switch (getEditMode()) {
 			case DrawManager.MODE_LASER:
-				// The pointer follows down and move events. Lifting the finger sets -1, which
-				// hides it.
-				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-				cursorX = up ? -1f : x;
-				cursorY = up ? -1f : y;
+				// The pointer follows down and move events. Lifting the finger hides it.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					hideCursor();
+				} else {
+					cursorX = x;
+					cursorY = y;
+				}
 				return true;
 			case DrawManager.MODE_PEN:
 				// Every event, down and up included, adds a point, so a tap still leaves a
@@ -62,9 +73,7 @@
 					synchronized (penShapes) {
 						penShapes.add(currentStroke);
 					}
-					// The next stroke takes penColor as it is now, so a colour change affects only
-					// strokes that have not started.
-					currentStroke = new PenShape(penColor, 6f);
+					currentStroke = newStroke();
 				}
 				return true;
 			default:
@@ -77,7 +86,20 @@
 	public Stage() {
 		cursorPaint.setColor(Color.RED);
 		// Gives the first pen touch a stroke to add to.
-		currentStroke = new PenShape(penColor, 6f);
+		currentStroke = newStroke();
+	}
+
+	private void hideCursor() {
+		cursorX = CURSOR_HIDDEN;
+		cursorY = CURSOR_HIDDEN;
+	}
+
+	/**
+	 * Makes an empty stroke in penColor as it is now, so a colour change affects only strokes that
+	 * have not started.
+	 */
+	private PenShape newStroke() {
+		return new PenShape(penColor, PEN_WIDTH);
 	}
 
 	public int getEditMode() {
